The book comment screen handles failures badly. A reply that has no comment list probably crashes the screen. If a refresh is pulled while an older request is still pending, the late answer to that older request can replace the fresh rows or shift the page counter. A load-more started while the first page is still loading asks for pages out of order. When the screen opens without an item id, it sends a request that cannot succeed and shows no reason.

Wanted: every failure is reported and leaves the page counter right. Answers to superseded requests are ignored. A missing id is explained to the user.

Today every request is sent from initData with a fresh CommentDataListener. That listener carries no state of its own. When a result arrives it reads the activity's page field to decide what to do. On success it stops both spinners, clears the list if page is 1, appends commentList.getComment(), and checks that page's size against 10. On failure it stops the spinners and runs "if (page > 1) page--" before passing the error on to the activity's onApiError or onException.

The trouble is that page is shared and keeps moving, while an answer belongs to the moment its request was sent. onRefresh sets page to 1 and sends a request without regard to anything still in flight. onLoadMore increments page and sends another. So the listener judges each answer by whatever page happens to be when it lands.

First example. A load-more for page 3 is pending and the user pulls to refresh, so page becomes 1. If the page-1 answer arrives first, it clears the list and shows ten fresh rows. Then the page-3 answer arrives. page is 1 and the list is not empty, so it clears again and leaves only page 3's rows on screen as if they were the first page. Under the new lines, the page-3 listener holds serial 3 while the activity is already on serial 4, so it returns without touching the list, the page or the spinners.

Failures go wrong the same way. Say page 3 is pending, a refresh succeeds, and a later load-more sets page to 2 and sends a request. If the old page-3 request now fails, "page > 1" holds and page drops to 1. The page-2 rows still arrive, but with page at 1 and the list not empty, they replace the rows instead of being appended. The next scroll then asks for page 2 again and duplicates those rows. With the serial check, the stale failure is dropped and page stays 2, so the next scroll asks for 3.

The error callbacks of a superseded request should therefore do nothing at all. They should not stop the spinners, because the request that replaced it is still running and will stop them itself. They should not step the page back, and they should not report an error for an outcome nobody is waiting for. That last point is a small visible change: a superseded request that fails no longer shows an error. I think that is correct, because the newer request reports its own result.

The same reasoning suggests giving each listener the page it asked for. Clearing on refresh then depends on "requestedPage == 1" rather than on the moving field. When a request fails, page becomes Math.max(1, requestedPage - 1), the last page that loaded. For anything that reaches that code, requestedPage equals page, so the arithmetic matches the old page-- and its floor of 1. A failed refresh still leaves page at 1 and retries page 1, and a failed page 3 still leaves page at 2. Putting this in one finishWithFailure method keeps the two error callbacks and the malformed-reply path from drifting apart.

I thought about tracking only a page number, without a serial, and discarding answers whose requested page does not fit. That fails when two requests ask for the same page, for example a refresh while the first page-1 load is still pending. A counter that increments in initData is unambiguous and costs one int field.

A second overlap comes from load-more itself. The first request is sent from onCreate. If the user reaches the bottom before it answers, onLoadMore moves page to 2 and sends page 2 alongside page 1. If page 2 answers first, page is no longer 1, so the first-page answer is appended after it and the rows come out of order. The serial check alone does not cover this, because both requests are current in the sense that no refresh cancelled either one. So I add a loading flag: initData sets it and every non-stale outcome clears it. While it is set, onLoadMore stops its own spinner and returns before touching page.

Refresh is deliberately not blocked. A pull should always win, and the serial makes the older request harmless. The existing comment in onLoadMore, that failed requests step the page back, remains true.

The malformed reply is a separate gap. onComplete calls commentList.getComment() twice without checking for null. A reply that parses to a null CommentList, or to one without a comment array, probably throws out of the callback. By then both spinners are already stopped, and page has already advanced past a page that never loaded, so the next scroll skips it. I now read the list once into a local variable. If it is null, the listener runs finishWithFailure and passes an IllegalStateException through the activity's existing onException. The user then sees the same failure path the base activity already uses, and the page is re-requested on the next scroll. The size check below it uses the same local variable, and its comment about checking the page just returned still holds.

The last gap is the item id. It comes from the "id" extra, which the book info screen fills from its own id field and which may be null or empty. Today initData puts that straight into total_id and sends a request that cannot name any book. The result is an empty list with no explanation. Now initData checks TextUtils.isEmpty(id). If the id is missing it sends nothing, stops both spinners, clears loading, and turns load-more off, since every later attempt would fail the same way. It then shows a short Toast saying the comments cannot be loaded without the book number. A pull to refresh ends in the same branch, so the spinner never hangs. This needs the TextUtils and Toast imports.

The header comment gains a short paragraph on serials, malformed replies and the missing id, and the onRefresh comment now explains that a refresh supersedes whatever is pending. Nothing a caller passes changes. The activity is still started with the "id" extra. The request still goes to index/News/commentShow with code 3 and the same p, comment_type and total_id parameters, so the server sees exactly what it saw before.

Tests should pin down several behaviours. A page-3 answer arriving after a refresh must leave the refreshed rows alone, and a stale failure must leave page unchanged. A load-more during the first load must not move page. A null CommentList, or one whose getComment() is null, must step page back and report through onException without throwing. A missing id must send no request and leave both spinners stopped.

@@ -4,13 +4,20 @@
  * index/News/commentShow. CommentDataListener then merges the returned page into the shared list
  * that BookCommentAdapter renders. onCreate must build the list before initView hands it to the
  * adapter, and initView must run before initData so the listener finds a ready adapter.
+ *
+ * Each request carries the page it asked for and a serial. A response whose serial is no longer
+ * the latest belongs to a request that a refresh superseded and is dropped without touching the
+ * list, the page or the spinners. A reply without a comment list counts as a failure, and
+ * without an item id no request is sent at all.
  */
 package cn.com.garrivo.success.ui.Book;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +67,15 @@
     private List<CommentBean> list;
     private BookCommentAdapter bookCommentAdapter;
     private int page = 1;
+    /**
+     * Incremented for every request sent. A listener whose serial no longer matches belongs to a
+     * request that a later refresh superseded, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still waiting for its result.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -113,14 +129,27 @@
 
 
     public void initData() {
+        if (TextUtils.isEmpty(id)) {
+            // Without the item id the server cannot tell whose comments to return, so nothing is
+            // sent. The spinners are stopped and load-more is turned off, since every further
+            // request would fail the same way, and the user is told why the list stays empty.
+            loading = false;
+            mBookCommentRecyclerview.completeRefresh();
+            mBookCommentRecyclerview.completeLoadMore();
+            mBookCommentRecyclerview.setLoadMoreEnabled(false);
+            Toast.makeText(this, "缺少图书编号，无法加载评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Pages are 1-based; page holds the last page requested, stepped back if that request fails.
         params.put("p", page + "");
         params.put("comment_type", "4");
         params.put("total_id", id);
         // Request code 3 and the CommentList target type are fixed. A new listener instance
-        // receives each parsed page or error.
-        mApiClient.PostBean(provider, 3, "index/News/commentShow", params, CommentList.class, new CommentDataListener());
+        // receives each parsed page or error, and remembers the serial and page it was sent with.
+        requestSerial++;
+        loading = true;
+        mApiClient.PostBean(provider, 3, "index/News/commentShow", params, CommentList.class, new CommentDataListener(requestSerial, page));
 
     }
 
@@ -128,7 +157,8 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes onComplete clear the old rows and turn load-more back on before
-        // adding the fresh first page.
+        // adding the fresh first page. A refresh supersedes any request still pending, whose
+        // result is then dropped.
         page = 1;
         initData();
     }
@@ -136,6 +166,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is pending, another load-more would move page past a page whose outcome
+        // is still unknown, so it is ignored and its spinner stopped.
+        if (loading) {
+            mBookCommentRecyclerview.completeLoadMore();
+            return;
+        }
         // The page is advanced before the request. If the request fails, the error callbacks step
         // it back, so the next load-more asks for the same page again: page 3 fails, page returns
         // to 2, and the next scroll requests 3.
@@ -154,26 +190,70 @@
     }
     private class CommentDataListener implements ApiSuccessListener<CommentList> {
 
+        /**
+         * The serial and page this listener's request was sent with.
+         */
+        private final int serial;
+        private final int requestedPage;
+
+        CommentDataListener(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * A later request has been sent since this one, so its result no longer applies.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        /**
+         * Stops both spinners and steps page back to the last page that loaded. The page is never
+         * stepped below 1, so a failed refresh still retries page 1.
+         */
+        private void finishWithFailure() {
+            loading = false;
+            mBookCommentRecyclerview.completeRefresh();
+            mBookCommentRecyclerview.completeLoadMore();
+            page = Math.max(1, requestedPage - 1);
+        }
+
         @Override
         public void onComplete(String requestCode, CommentList commentList) {
+            if (isStale()) {
+                return;
+            }
+
+            // A reply without a comment list cannot be merged. It is reported like any other
+            // failure, so the page is stepped back and the next load-more asks for it again.
+            List<CommentBean> comments = commentList == null ? null : commentList.getComment();
+            if (comments == null) {
+                finishWithFailure();
+                BookCommentActivity.this.onException(requestCode,
+                        new IllegalStateException("评论数据格式错误"));
+                return;
+            }
+
+            loading = false;
             // Both spinners are stopped whichever action started the request, since one listener
             // serves both refresh and load-more.
             mBookCommentRecyclerview.completeRefresh();
             mBookCommentRecyclerview.completeLoadMore();
 
-            // Clearing only on page 1 makes a refresh replace the rows while a load-more appends
-            // to them.
-            if (page == 1 && !list.isEmpty()) {
+            // Clearing only for a page-1 request makes a refresh replace the rows while a
+            // load-more appends to them.
+            if (requestedPage == 1 && !list.isEmpty()) {
                 list.clear();
                 mBookCommentRecyclerview.setLoadMoreEnabled(true);
             }
 
-            list.addAll(commentList.getComment());
+            list.addAll(comments);
             bookCommentAdapter.notifyDataSetChanged();
 
             // This checks the size of the page just returned, so load-more stops once a page
             // holds fewer than 10 comments.
-            if (commentList.getComment().size() < 10) {
+            if (comments.size() < 10) {
                 mBookCommentRecyclerview.setLoadMoreEnabled(false);
                 mBookCommentRecyclerview.setNoMore(true);
             }
@@ -190,18 +270,21 @@
 
         @Override
         public void onException(String requestCode, Exception e) {
-            mBookCommentRecyclerview.completeRefresh();
-            mBookCommentRecyclerview.completeLoadMore();
-            // The page is never stepped below 1, so a failed refresh still retries page 1.
-            if (page > 1) page--;
+            // A superseded request fails silently. The request that replaced it reports its own
+            // outcome and stops the spinners itself.
+            if (isStale()) {
+                return;
+            }
+            finishWithFailure();
             BookCommentActivity.this.onException(requestCode, e);
         }
 
         @Override
         public void onApiError(String requestCode, ApiError error) {
-            mBookCommentRecyclerview.completeRefresh();
-            mBookCommentRecyclerview.completeLoadMore();
-            if (page > 1) page--;
+            if (isStale()) {
+                return;
+            }
+            finishWithFailure();
             BookCommentActivity.this.onApiError(requestCode, error);
         }
     }
